When two delimited export settings compare as unequal, nothing says why. `isEqual` silently returns false whether the other object is null, a different kind of details, or differs in delimiter, qualifier, the as-needed flag or the append flag. I want a debug-level trace that names the differing setting and both values, without changing any result, so it is clear why an export specification counts as changed.

`isEqual` runs four checks in a row: field delimiter, text qualifier, `textQualifierAsNeeded` and `appendToDelimitedFile`. The first mismatch returns false. A null argument and an argument of another `ImportExportDetails` type also return false. Every false looks the same to the caller. `ExportSpecification` holds one of these objects and probably compares it when it decides whether a saved specification has changed. When that happens unexpectedly, nothing records which of the six ways to fail applied. The append flag is the hardest case, because `getDisplayString` never shows it. Two objects can render identically and still be unequal.

The file has no logging today, so I use `java.util.logging` from the standard library. That adds no dependency. Whether the rest of the program routes these records somewhere useful still has to be checked.

The code suggests another option: print both objects with `toString` on a mismatch. I reject it because it buries the one differing field among the rest. `getDisplayString` is also unsuitable, since it leaves out the append flag. Instead, one small private helper takes the setting name and the two values and logs them at FINE. It is wrapped in an `isLoggable` check, so nothing is concatenated when debug logging is off. The null case and the wrong-type case get their own FINE messages, and the wrong-type message names the other class.

The logger is a static field, so it does not take part in serialization and `serialVersionUID` can stay. Return values stay exactly as they are: every branch returns the same boolean in the same order as before. One behaviour also stays the same: if this object's own delimiter or qualifier has been set to null, `equals` still throws before anything is logged. A null on the other side simply logs as "[null]". The boolean settings are boxed when passed to the helper, which is harmless. Delimiters are logged raw inside brackets, so a tab shows up as a literal tab between the brackets. I accept that for a debug trace.

Two examples:
- This object has the constructor's tab delimiter and the other has ",". Today the call returns false with no record. Afterwards it still returns false, and a FINE record reads "DelimitedExportDetails differ in fieldDelimiter: [<tab>] versus [,]".
- Two freshly constructed objects are compared. Today and afterwards the result is true, and no record is written.

A test should attach a handler at FINE to the class's logger. It should then compare two objects that differ only in `appendToDelimitedFile` and expect false plus exactly one record naming `appendToDelimitedFile` with "[false] versus [true]". It should also confirm that a comparison of equal settings and a comparison with null give the same booleans as before.

@@ -10,12 +10,16 @@
 import com.evtenia.surveyor.exportImport.specification.ImportExportDetails;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Delimiter;
 
 public class DelimitedExportDetails extends ImportExportDetails implements Serializable {
 
 	private static final long serialVersionUID = 261842698056020738L;
+	
+	private static final Logger LOGGER = Logger.getLogger(DelimitedExportDetails.class.getName());
 	
 	private String     fieldDelimiter = null;
 	private String     textQualifier = null;
@@ -73,26 +77,41 @@
 	public boolean isEqual(ImportExportDetails details) {
 		
 		if (details == null) {
+			LOGGER.fine("DelimitedExportDetails compared with null details"); //$NON-NLS-1$
 			return false;
 		}
 		// Any other ImportExportDetails type is unequal, even when its own settings would match.
 		if (details instanceof DelimitedExportDetails) {
 			DelimitedExportDetails delExpDtls = (DelimitedExportDetails)details;
 			if (!getFieldDelimiter().equals(delExpDtls.getFieldDelimiter())) {
+				logDifference("fieldDelimiter", getFieldDelimiter(), delExpDtls.getFieldDelimiter()); //$NON-NLS-1$
 				return false;
 			}
 			if (!getTextQualifier().equals(delExpDtls.getTextQualifier())) {
+				logDifference("textQualifier", getTextQualifier(), delExpDtls.getTextQualifier()); //$NON-NLS-1$
 				return false;
 			}
 			if (isTextQualifierAsNeeded() != delExpDtls.isTextQualifierAsNeeded()) {
+				logDifference("textQualifierAsNeeded", isTextQualifierAsNeeded(), delExpDtls.isTextQualifierAsNeeded()); //$NON-NLS-1$
 				return false;
-			}			
+			}
 			if (isAppendToDelimitedFile() != delExpDtls.isAppendToDelimitedFile()) {
+				logDifference("appendToDelimitedFile", isAppendToDelimitedFile(), delExpDtls.isAppendToDelimitedFile()); //$NON-NLS-1$
 				return false;
 			}
 			return true;
 		}
-		return false;		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DelimitedExportDetails compared with other details type " + details.getClass().getName()); //$NON-NLS-1$
+		}
+		return false;
+	}
+	
+	private void logDifference(String setting, Object thisValue, Object otherValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DelimitedExportDetails differ in " + setting + ": [" + thisValue //$NON-NLS-1$ //$NON-NLS-2$
+					+ "] versus [" + otherValue + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	public String getDisplayString() {
